The presentation screen's setup code is harder to read and change than it needs to be. The six grid buttons are one very long line where each item's id and listener index are typed by hand and must stay in step with the alternating pattern. The touch menu handler repeats the same view-model plumbing in both laser cases and carries unused locals. The touch pad is fetched twice, and the stored motion settings repeat the same cast three times. Behaviour must stay the same, but the row pairing and key sending should be stated once.

Today `onViewCreated` fills the button grid with a single `CollectionsKt.listOf(...)` call that builds six `PresentationButtonItem` objects inline. Each one carries an id, a drawable, a string and a listener. The comment above it describes a rule: ids 0 to 5 run in order, the listeners alternate `ButtonClickListener` and `PlayClickListener`, and the index goes 0, 0, 1, 1, 2, 2. Nothing in the code enforces that rule. Every id and every index is a literal, so adding or reordering a row means recomputing four numbers by hand and hoping they still match the comment.

The rule is simple: row n has a left cell with id 2n and a `ButtonClickListener` on index n, and a right cell with id 2n + 1 and a `PlayClickListener` on index n. The two listener classes treat each index as one row's pair of actions. `ButtonClickListener` sends codes such as 41 or 225 with 62, and `PlayClickListener` sends 5 or 62. Writing the row as one unit that only takes the index, two icons and two labels keeps the ids and the listener choice out of the caller's hands. I will add a small private helper that appends both cells of a row to a list. `onViewCreated` then calls it three times, once per row.

I considered a loop over parallel arrays of icons and labels with a parity test that picks the listener class. It saves a few more lines, but it needs a common static type for the two listeners when passing them to the `PresentationButtonItem` constructor, and I have not checked what that parameter's type is. The row helper constructs `new ButtonClickListener(this, index)` and `new PlayClickListener(this, index)` directly, the same expressions used today, so the constructor sees exactly the argument types it sees now. It also reads better: a row is the unit the layout is built from.

Instead of `listOf`, the rows go into a local `ArrayList<PresentationButtonItem>` that is handed to `adapter.setList`. The adapter is a `BaseBinderAdapter` that takes any collection, and nothing in this fragment keeps the local list afterwards. As far as I know the adapter probably copies the elements into its own data list. The order of elements is the same as now, so the grid fills identically. `ArrayList` is already imported for `keysFor`, and `PresentationButtonItem` lives in the same package, so no new imports are needed.

Take row 1 as an example. Today the code builds item 2 with `ic_play`, `start_from_current` and `ButtonClickListener(this, 1)`, then item 3 with `ic_replay`, `start` and `PlayClickListener(this, 1)`. With the helper, `addButtonRow(buttons, 1, ic_play, start_from_current, ic_replay, start)` computes ids 2 * 1 = 2 and 2 * 1 + 1 = 3 and attaches the same two listeners with index 1. Rows 0 and 2 give ids 0 and 1, then 4 and 5, matching today's literals.

The touch pad has the same kind of small waste. An inner block stores `presentationView.getSimpleTouchPadViewGroup()` in a local `touchPad` only to set its transition name. The very next statement calls the same getter again to reach the touch menu. I will hoist `touchPad` out of the block and take `getTouchMenu()` from it. The transition name is still set before the menu is configured, so the order of calls on the view does not change.

The `MenuClickHandler` is the noisiest part. It declares `Object receiver = null`, assigns it in every case, and never reads it except to cast it back immediately. In the settings case it assigns the touch pad view to `receiver` and then never uses it. The navigation call does not receive it. The two laser cases each declare a local `fragment`, a local `defaultIndex` that is never read, then fetch the view model into `receiver`, cast it back to `BluetoothHidViewModel`, and call `addReports(keysFor(...))`. The only difference between those two blocks is the second key code.

The listeners in the same package do exactly the same thing: `fragment.getViewModel().addReports(fragment.keysFor(...))`. That is the fragment's real verb, "send these keys", so I will give it one private method, `sendKeys(int...)`, next to `keysFor`, that queues `keysFor(keyCodes)` on `getViewModel()`. The laser cases become `sendKeys(224, 15)` and `sendKeys(224, 11)`. The settings case keeps only the navigation call. `receiver` and the shadowing `fragment` and `defaultIndex` locals go away. I keep `sendKeys` private. `keysFor` and `getViewModel` stay public and unchanged, so the listener classes still compile and behave as they do, and they can adopt the helper later if it is ever widened.

For a laser-on tap, the value passed to `invoke` is the `ic_laser` drawable id. Today that path calls `keysFor(224, 15)`, which copies the two-element array and asks `ReportFactory.buildReports` for the reports. The result goes to `addReports` on the activity-scoped `BluetoothHidViewModel`. After the change, `sendKeys(224, 15)` makes the same `keysFor(224, 15)` call and the same `getViewModel().addReports(...)` call. The view model comes from the same `ViewModelLazy`, so the instance is identical.

The switch gets an explicit `default` branch holding the existing comment that an unmatched id does nothing. `Unit.INSTANCE` is still returned after the switch for every id. The laser comment moves above the two laser cases, where it still accurately says they send 224 with 15 or 11 through the shared view model. The settings comment about navigating to `DraleRenFragment` stays with the navigation call, which is unchanged. I keep `MenuClickHandler` as a `Lambda` subclass rather than converting it to a Java lambda, to match how the rest of the file builds Kotlin functions.

The motion settings read three stored values with the same `((Number) x.getValue()).floatValue()` expression. A tiny static `floatOf(Object)` that casts to `Number` and returns `floatValue()` removes the repeated casts. The three local names and their order into `setMotion(pressure, temperature, humidity)` stay as they are, and so does the comment about humidity. If a stored value were not a `Number`, the cast would throw `ClassCastException` inside `floatOf`, where today it throws inline in `onViewCreated`.

I am deliberately leaving the two provider classes alone. Their names look swapped: `ViewModelFactoryProvider` returns the store and `ViewModelStoreProvider` returns the factory. But they are public nested types, and renaming or merging them is a separate concern from this cleanup. The `defaultIndex` constant also stays, because the listener classes read it.

A test for this should check the adapter's data after `onViewCreated`. There should be six `PresentationButtonItem`s with ids 0 through 5 in order. Even ids should carry a `ButtonClickListener` and odd ids a `PlayClickListener`, each on index id / 2, with the drawables and labels in today's order. A second check should dispatch `ic_laser` and `ic_laser_off` through the touch menu's click callback and confirm the view model receives the reports for 224 with 15 and 224 with 11. Dispatching an unknown id should queue nothing.

@@ -91,18 +91,19 @@
         // onCreateView returns a PresentationView, and this cast relies on that.
         final PresentationView presentationView = (PresentationView) view;
         presentationView.getButtonRecyclerView().setAdapter(this.adapter);
-        // Ids 0 to 5 fill the two-column grid in order, alternating ButtonClickListener and
-        // PlayClickListener with indexes 0, 0, 1, 1, 2, 2, so each row pairs both classes on the
-        // same index.
-        this.adapter.setList(CollectionsKt.listOf(new PresentationButtonItem(0, R.drawable.ic_cancel, R.string.esc, new ButtonClickListener(this, 0)), new PresentationButtonItem(1, R.drawable.ic_cancel_presentation, R.string.cancel_presentation, new PlayClickListener(this, 0)), new PresentationButtonItem(2, R.drawable.ic_play, R.string.start_from_current, new ButtonClickListener(this, 1)), new PresentationButtonItem(3, R.drawable.ic_replay, R.string.start, new PlayClickListener(this, 1)), new PresentationButtonItem(4, R.drawable.ic_first_page, R.string.play_first, new ButtonClickListener(this, 2)), new PresentationButtonItem(5, R.drawable.ic_last_page, R.string.play_last, new PlayClickListener(this, 2))));
+        // Ids 0 to 5 fill the two-column grid in order. Each row pairs a ButtonClickListener and
+        // a PlayClickListener on the same index, so row n holds ids 2n and 2n + 1.
+        final ArrayList<PresentationButtonItem> buttons = new ArrayList<>();
+        this.addButtonRow(buttons, 0, R.drawable.ic_cancel, R.string.esc, R.drawable.ic_cancel_presentation, R.string.cancel_presentation);
+        this.addButtonRow(buttons, 1, R.drawable.ic_play, R.string.start_from_current, R.drawable.ic_replay, R.string.start);
+        this.addButtonRow(buttons, 2, R.drawable.ic_first_page, R.string.play_first, R.drawable.ic_last_page, R.string.play_last);
+        this.adapter.setList(buttons);
 
-        {
-            final MouseTouchView touchPad = presentationView.getSimpleTouchPadViewGroup();
-            // Gives the touch pad a shared-element transition name read from resources.
-            touchPad.setTransitionName(this.requireContext().getResources().getString(R.string.touch_pad_share));
-        }
+        final MouseTouchView touchPad = presentationView.getSimpleTouchPadViewGroup();
+        // Gives the touch pad a shared-element transition name read from resources.
+        touchPad.setTransitionName(this.requireContext().getResources().getString(R.string.touch_pad_share));
 
-        final TouchMenu touchMenu = presentationView.getSimpleTouchPadViewGroup().getTouchMenu();
+        final TouchMenu touchMenu = touchPad.getTouchMenu();
         // MenuClickHandler receives these drawable ids and switches on them, so a new icon here
         // needs a matching case there.
         touchMenu.setIcons(CollectionsKt.listOf(new TouchMenuItem(R.drawable.ic_action_setting, R.string.tooltip_touch_setting), new TouchMenuItem(R.drawable.ic_laser, R.string.tooltip_presentation_laser), new TouchMenuItem(R.drawable.ic_laser_off, R.string.tooltip_presentation_laser_off)));
@@ -111,38 +112,23 @@
             final class MenuClickHandler extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(final Object item) {
-                    Object receiver = null;
-                    // An id with no matching case does nothing and still returns Unit.
                     switch (((Number) item).intValue()) {
-                        case R.drawable.ic_action_setting: {
-                            receiver = presentationView.getSimpleTouchPadViewGroup();
+                        case R.drawable.ic_action_setting:
                             // Maps the touch pad view to the settings transition name and posts it
                             // to DraleRenFragment as a ShareSettings.
                             FragmentNavigator.of(PresentationFragment.this).navigate(DraleRenFragment.class, null);
                             break;
-                        }
-
-                        case R.drawable.ic_laser: {
-
-                            // Both laser cases send 224 together with a second code, 15 to turn on
-                            // and 11 to turn off, through the shared view model.
-                            final PresentationFragment fragment = PresentationFragment.this;
-                            int defaultIndex = PresentationFragment.defaultIndex;
-                            receiver = fragment.getViewModel();
-                            ((BluetoothHidViewModel) receiver).addReports(PresentationFragment.this.keysFor(224, 15));
+                        // Both laser cases send 224 together with a second code, 15 to turn on
+                        // and 11 to turn off, through the shared view model.
+                        case R.drawable.ic_laser:
+                            PresentationFragment.this.sendKeys(224, 15);
                             break;
-
-                        }
-                        case R.drawable.ic_laser_off: {
-
-                            final PresentationFragment fragment = PresentationFragment.this;
-                            int defaultIndex = PresentationFragment.defaultIndex;
-                            receiver = fragment.getViewModel();
-                            ((BluetoothHidViewModel) receiver).addReports(PresentationFragment.this.keysFor(224, 11));
+                        case R.drawable.ic_laser_off:
+                            PresentationFragment.this.sendKeys(224, 11);
                             break;
-
-                        }
-
+                        default:
+                            // An id with no matching case does nothing and still returns Unit.
+                            break;
                     }
                     return Unit.INSTANCE;
                 }
@@ -164,10 +150,20 @@
         final SettingsStore.Companion companion = SettingsStore.Companion;
         // Reads three stored floats and passes them to setMotion as pressure, temperature,
         // humidity. SliderChangeListener stores humidity as the slider value times 100.
-        final float pressure = ((Number) companion.getPressure().getValue()).floatValue();
-        final float temperature = ((Number) companion.getTemperature().getValue()).floatValue();
-        final float humidity = ((Number) companion.getHumidity().getValue()).floatValue();
+        final float pressure = floatOf(companion.getPressure().getValue());
+        final float temperature = floatOf(companion.getTemperature().getValue());
+        final float humidity = floatOf(companion.getHumidity().getValue());
         viewModel.setMotion(pressure, temperature, humidity);
+    }
+    // Adds one grid row: the left cell gets a ButtonClickListener and the right cell a
+    // PlayClickListener, both on the row's index, with ids 2 * index and 2 * index + 1.
+    private void addButtonRow(final ArrayList<PresentationButtonItem> buttons, final int index, final int leftIcon, final int leftLabel, final int rightIcon, final int rightLabel) {
+        buttons.add(new PresentationButtonItem(2 * index, leftIcon, leftLabel, new ButtonClickListener(this, index)));
+        buttons.add(new PresentationButtonItem(2 * index + 1, rightIcon, rightLabel, new PlayClickListener(this, index)));
+    }
+    // Reads a stored setting value as a float.
+    private static float floatOf(final Object value) {
+        return ((Number) value).floatValue();
     }
     public final BluetoothHidViewModel getViewModel() {
         // The first call creates or fetches the model through ViewModelLazy, and later calls
@@ -181,4 +177,8 @@
         final ArrayList<Report> list = ReportFactory.buildReports(Arrays.copyOf(keyCodes, keyCodes.length));
         return list;
     }
+    // Builds the key reports for the given HID key codes and queues them on the shared view model.
+    private void sendKeys(int... keyCodes) {
+        this.getViewModel().addReports(this.keysFor(keyCodes));
+    }
 }
